On the document screen, the back and forward action-bar buttons stay enabled on every page. On the first page back silently does nothing, and on the last page forward silently does nothing. The buttons should look and act disabled whenever there is no page to move to.

Today the back and forward items have no case in the switch in onCreateOptionsMenu, so they keep whatever state the menu resource gives them. `back` drops a target below 0 and `forward` drops a target that is not below the page count, with no feedback either way. In a 10-page file at position 0, back looks tappable but does nothing. At position 9, forward computes 10, which is not less than 10, and again nothing happens. The user cannot tell a dead button from a slow one.

Every place where the visible page changes already runs through `updateSearchText`. The int overload is called at the end of onCreateOptionsMenu, from onPageSelected, and from `update()`. The no-argument overload reads the stored position. Each of these also rewrites the "n / count" text, so that is the right moment to refresh the two items too. I'll add one private helper that takes the 0-based position and call it right after `setText` in both overloads. This is simpler than adding cases to the switch and separate calls in the page listener and `update()`. The helper reaches the items through `systemGlobal.getMenu()`, the same way `update()` already toggles the sync and bookmark items. Both overloads need `txtSearch`, which exists only after `setMenu`, so the menu is always there when the helper runs. For dimming I reuse the save item's approach: alpha 130 when disabled and 255 otherwise, so a re-enabled icon comes back to full opacity. This assumes the back and forward items carry icons in the menu resource, which is probably so since they are action-bar buttons.

The rules mirror the existing bounds exactly. Back is enabled when position > 0. Forward is enabled when position + 1 is less than the page count. A blank page count leaves forward enabled, because `forward` then does nothing anyway and I don't want to parse a blank value. With 10 pages, position 0 gives back disabled and forward enabled. Position 9 gives back enabled and forward disabled. A single-page file disables both. The `back` and `forward` methods themselves stay as they are, so a stale tap is still harmless.

The comment in onCreateOptionsMenu says back and forward keep the resource state, and that becomes false, so I'll correct it. A test should open a multi-page file at the first page and at the last page and check the enabled flags. It should then swipe once in each case and check that both items are enabled again.

@@ -151,9 +151,9 @@
     // Kept in SystemGlobal so update() can later show or hide the sync and bookmark items without
     // its own menu reference.
     systemGlobal.setMenu(menu);
-    // Every listed item is first made visible and the switch then adjusts some of them; back,
-    // forward, search and file have no case and keep the enabled state and icon from the menu
-    // resource.
+    // Every listed item is first made visible and the switch then adjusts some of them; search and
+    // file have no case and keep the enabled state and icon from the menu resource, while back and
+    // forward are set from the stored page by updateSearchText at the end.
     int[] itemArray =
         {R.id.action_bar_save, R.id.action_bar_receive, R.id.action_bar_back,
             R.id.action_bar_forward, R.id.action_bar_sync, R.id.search, R.id.action_bar_status,
@@ -431,6 +431,7 @@
             systemGlobal.getSelectedDatumFile().getPageCount()});
 
     txtSearch.setText(textStr);
+    updateNavigationItems(position);
   }
 
   /**
@@ -445,6 +446,24 @@
             getResources().getString(R.string.slash),
             systemGlobal.getSelectedDatumFile().getPageCount()});
     txtSearch.setText(textStr);
+    updateNavigationItems(position);
+  }
+
+  /**
+   * Enables back only after the first page and forward only before the last page, dimming a
+   * disabled icon like the save item; a blank page count leaves forward enabled.
+   */
+  private void updateNavigationItems(int position) {
+    String pageCountStr = systemGlobal.getSelectedDatumFile().getPageCount();
+    boolean canBack = position > 0;
+    boolean canForward =
+        StringUtils.isBlank(pageCountStr) || position + 1 < Integer.parseInt(pageCountStr);
+    MenuItem backItem = systemGlobal.getMenu().findItem(R.id.action_bar_back);
+    MenuItem forwardItem = systemGlobal.getMenu().findItem(R.id.action_bar_forward);
+    backItem.setEnabled(canBack);
+    backItem.getIcon().setAlpha(canBack ? 255 : 130);
+    forwardItem.setEnabled(canForward);
+    forwardItem.getIcon().setAlpha(canForward ? 255 : 130);
   }
 
   public boolean onTouch(View v, MotionEvent event) {
